The cuisine filter always lists every cuisine, so finding one in a long list means scrolling. The presenter should accept a search text and offer only the cuisines whose names contain it, ignoring case, accents and surrounding spaces. While a search is active, the "all cuisines" row should not appear, because it also acts on cuisines that the search hides. Cuisines hidden by the search must keep their selection, an empty text must bring back the full list, and each newly opened view should start unsearched. The text field in the view is separate work.

The presenter currently has a single idea of what the list contains. itemsCount returns cuisinesFilterData.length, and onBindRepositoryRowViewAtPosition treats the row position as the position inside cuisinesFilterData. Position 0 is the "all cuisines" toggle, and every other position goes straight into getName, isSelected and setSelected. Nothing here can show a subset, so a user who wants one cuisine has to scroll to it.

The root of the limitation is that row position and data position are the same number. As soon as some cuisines are hidden, the two differ, and both the displayed name and the click handler have to use the data position. If only the row count shrank, the first row would still be the toggle and the rows after it would still show the first cuisines in the data, whatever the user had typed.

I could filter inside cuisinesFilterData, but that object also holds the selection that gets saved. DiscoverPresenter and SearchPresenter read the selection through toCommaSeparatedString, so removing cuisines from the data during a search could change what those callers send. A search is purely a question of which rows are visible, so it belongs in the presenter, which already sits between the adapter and the data. The data object keeps all its cuisines and all its selections.

So I keep a nullable list, matchingPositions, which holds the data positions of the cuisines that match. It is null when no search is active, and then itemsCount still returns length and binding still uses the row position unchanged. When the list is present, itemsCount is its size and binding looks up dataPosition from it. I prefer null to a full list of positions, because the ordinary case then follows the same path as today and needs no recalculation.

The "all cuisines" toggle needs a decision. Its click calls setAll on the whole data object, so in a narrowed list it would also select or clear cuisines that the user cannot see. I leave it out during a search by starting the matching range at position 1. Since dataPosition is then never 0 during a search, the existing branch on 0 keeps working once it tests dataPosition instead of position. A separate "select all matches" row would need its own label and meaning, which goes beyond this request.

Take data with the toggle at position 0, "Café" at 1, "Indian" at 2 and "Thai" at 3, and a length of 4. Today itemsCount is 4 and row 0 is always the toggle. With the search text "th", matchingPositions becomes a list containing only 3, itemsCount is 1, and row 0 binds dataPosition 3. That row shows "Thai", and a click on it calls setSelected with 3. Under the present binding, a click on row 0 would instead call setAll.

With the same data, the text "cafe" gives a list containing only 1, because the accent in "Café" is removed before the comparison. The text "i" gives 2 and 3, in the data's own order, since both "Indian" and "Thai" contain that letter. I keep this order rather than ranking the matches, so a cuisine never jumps above another one while the user types.

Accents matter because cuisine names often carry them and many people type without them. I decompose the text with Normalizer in NFD form, remove the combining marks, and do the same to each name before calling contains with ignoreCase. This covers letters that consist of a base letter plus a mark. A letter such as "ø" has no such decomposition, so it has to be typed as it is, which seems acceptable for a simple filter.

The search text is trimmed after folding, so a text of only spaces counts as empty and restores the full list. If the resulting text equals the current one, onSearchTextChanged returns early, because a trailing space should not cause a redraw. A text that matches nothing gives an empty list and an itemsCount of 0. The view can use that count if it wants to show a message of its own.

Stored positions can go stale when the data changes underneath them. DiscoverPresenter calls both setFromCuisineList and reload, and the first can bring a different set of cuisines. An old position could then point at the wrong name, or past the end of the list. After either call I therefore recalculate the matches, but only if a search is active, so that the unsearched case gets no additional adapter notification. Selection changes need no recalculation, because they should not alter names or order.

The presenter holds the view as a replaceable reference, so it probably outlives a single view. Without care, a reopened filter would still be narrowed by the previous text while its new text field is empty. For that reason onViewReady clears the search before it calls onModified. If a view restores typed text by itself, it has to pass that text on after it reports ready, and this should be checked when the field is built.

One assumption needs checking in cuisinesFilterData: that length counts the toggle row as well as the cuisines. The existing code points that way, since itemsCount returns length directly and cuisines are bound from position 1 upwards. Under that reading, the range from 1 up to but excluding length covers exactly the cuisines. If length counted only the cuisines, the last one would be missing from searches, and it would probably be missing from the list today as well.

A test should pin down the mapping first: with a search active, row 0 binds the first match, and its click toggles that cuisine and no other. It should also check that clearing the text brings back the original count and the toggle at position 0, and that a cuisine selected before a search hides it is still in toCommaSeparatedString afterwards. Further cases are "cafe" against "Café", a text of only spaces, a text without matches, a call to setFromCuisineList during a search, and onViewReady after an earlier search.

@@ -2,7 +2,8 @@
  * Connects a cuisine filter list to CuisinesFilterData. It creates the adapter and the data object
  * with itself as their callback target, so every selection change re-shows the clear and apply
  * buttons and refreshes the list. Row binding sends position 0 to the "all cuisines" toggle and
- * other positions to single cuisines. Applying saves the selection, notifies
+ * other positions to single cuisines. While a search text is set, only the matching cuisines have
+ * rows and the toggle is left out. Applying saves the selection, notifies
  * filterAppliedListener, records the cuisine analytics and sends the combined filter event, then
  * closes the view.
  */
@@ -12,6 +13,8 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+import java.text.Normalizer
+
 import uk.co.evvilor.app.R
 import uk.co.evvilor.app.model.Cuisine
 import uk.co.evvilor.app.storage.prefs.Preferences
@@ -23,6 +26,17 @@
 
     private var cuisinesFilterAdapter: CuisinesFilterAdapter = CuisinesFilterAdapter(this)
     private var cuisinesFilterData: CuisinesFilterData = CuisinesFilterData(preferences, this)
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
+     * Text that narrows the list, trimmed and without accents. Empty means that no search is
+     * active.
+     */
+    private var searchText: String = ""
+    /**
+     * Positions in cuisinesFilterData of the cuisines that match searchText, in list order. Null
+     * while no search is active, in which case row positions and data positions are the same.
+     */
+    private var matchingPositions: List<Int>? = null
     override var view: FilterContract.View? = null
     override var filterAppliedListener: FilterAppliedListener? = null
     /**
@@ -37,8 +51,12 @@
     override val adapter: RecyclerView.Adapter<*>
         get() = cuisinesFilterAdapter
 
+    /**
+     * Number of rows to show. During a search this is the number of matching cuisines, which can
+     * be 0.
+     */
     val itemsCount: Int
-        get() = cuisinesFilterData.length
+        get() = matchingPositions?.size ?: cuisinesFilterData.length
 
     val isClear: Boolean
         get() = cuisinesFilterData.isClear()
@@ -67,7 +85,10 @@
     }
 
     fun onBindRepositoryRowViewAtPosition(position: Int, itemView: CheckboxRadioFilterItemView) {
-        if (position == 0) {
+        // During a search the rows hold only the matches, so the row position has to be translated.
+        // The matches never include 0, so the "all cuisines" toggle is not bound then.
+        val dataPosition = matchingPositions?.get(position) ?: position
+        if (dataPosition == 0) {
             itemView.setAll(context.getString(R.string.filter_cuisines_all_cuisines), true, cuisinesFilterData.all, object : FilterListOnClickListener {
                 override fun clicked() {
                     // If every cuisine is selected, a click clears them all; otherwise it selects
@@ -76,11 +97,11 @@
                 }
             })
         } else {
-            itemView.setAll(cuisinesFilterData.getName(position), true, cuisinesFilterData.isSelected(position), object : FilterListOnClickListener {
+            itemView.setAll(cuisinesFilterData.getName(dataPosition), true, cuisinesFilterData.isSelected(dataPosition), object : FilterListOnClickListener {
                 override fun clicked() {
-                    // position is captured when the row is bound, so the click toggles whichever
-                    // item was at that row at bind time.
-                    cuisinesFilterData.setSelected(position, !cuisinesFilterData.isSelected(position))
+                    // dataPosition is captured when the row is bound, so the click toggles
+                    // whichever item was at that row at bind time.
+                    cuisinesFilterData.setSelected(dataPosition, !cuisinesFilterData.isSelected(dataPosition))
                 }
             })
         }
@@ -109,6 +130,8 @@
     }
 
     override fun onViewReady() {
+        // A new view starts with the full list, even if the previous one was closed mid-search.
+        onSearchTextChanged("")
         onModified()
     }
 
@@ -116,11 +139,55 @@
         // Reloading discards toggles that were not saved, and the cuisine analytics entry is then
         // reset to match the saved selection.
         cuisinesFilterData.load()
+        refreshMatchesIfSearching()
         loadAnalyticsData()
     }
 
     fun setFromCuisineList(list: List<Cuisine>) {
         cuisinesFilterData.setFromCuisineList(list)
+        refreshMatchesIfSearching()
+    }
+
+    /**
+     * Narrows the list to the cuisines whose names contain text, ignoring case, accents and
+     * surrounding spaces. An empty text shows the full list again. The selection is not changed,
+     * so cuisines hidden by the search stay selected.
+     */
+    fun onSearchTextChanged(text: String) {
+        val newSearchText = removeAccents(text).trim()
+        if (newSearchText == searchText) {
+            return
+        }
+        searchText = newSearchText
+        updateMatchingPositions()
+    }
+
+    /**
+     * The stored positions may point at other cuisines once the data has been replaced.
+     */
+    private fun refreshMatchesIfSearching() {
+        if (searchText.isNotEmpty()) {
+            updateMatchingPositions()
+        }
+    }
+
+    private fun updateMatchingPositions() {
+        matchingPositions = if (searchText.isEmpty()) {
+            null
+        } else {
+            // Starts at 1 because position 0 is the "all cuisines" toggle.
+            (1 until cuisinesFilterData.length).filter { position ->
+                removeAccents(cuisinesFilterData.getName(position)).contains(searchText, ignoreCase = true)
+            }
+        }
+        cuisinesFilterAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Example: "Café" gives "Cafe".
+     */
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     override fun setLoader(loaderFun: (() -> Unit) -> Unit) {
